The declarations in MailOperations are hard to follow. Session-only calls and entity-paired calls are mixed together. The note on which calls need the entity sits in the middle of the list. The warning about the MailboxType enum is attached only to fetchEmailSummaries, although fetchBouncedOrRejected takes that enum too. The credential parameter is also named and spaced differently from one call to the next. The contract should read as two clear groups, with each shared note stated once and stated correctly. No signatures should change.

The class declares nine abstract calls, and every one of them returns an int status. Two of them, fetchBouncedOrRejected and fetchEmailSummaries, take MailboxType from MessageApi. Three of them take a Pair of Entity and CredentialSession, and the rest take the session alone. The order of declaration ignores both of these groupings. fetchBouncedOrRejected sits between fetchSenderProfile and fetchDeliveryReceipt. The javadoc on it explains which calls take the pair, so that fact is tucked inside one method's comment. downloadAttachment and retrieveMessageBody come after the entity-paired calls, even though they take only the session.

The comment layout causes a real inaccuracy. The MailboxType warning says that changing the enum changes the contract, but it is attached only to fetchEmailSummaries. A reader who looks at fetchBouncedOrRejected gets no such warning, even though its signature carries MailboxType as well. There is also a smaller inconsistency. downloadMessage names its second parameter credentialSession, while downloadAttachment and retrieveMessageBody name it cred. Those two, along with fetchDeliveryReceipt, also have a stray space after the opening parenthesis.

One option would be a short javadoc on each method, repeating the grouping and the enum note. That would copy the same sentences three times and fix nothing. Another option would be an intermediate abstract type for the entity-paired calls. That would change the hierarchy MessageApi extends, which is more than a layout cleanup should touch. Instead I reorder the declarations so the six session-only calls come first and the three entity-paired calls come last. The grouping note and the corrected MailboxType note, which now names both fetchBouncedOrRejected and fetchEmailSummaries, move up into the class javadoc. That means each fact is stated once, in the place a reader looks first. The startRow note on fetchFolderMessages already covers both calls that take startRow, so it stays as it is.

None of this changes behaviour. Java does not use declaration order for overriding, and parameter names are not part of the signature. MessageApi's overrides therefore still match downloadAttachment, retrieveMessageBody and the rest exactly as they do now. The same holds where it names the credential parameter account or the pair parameter user. Callers of getMailOperations still get a MailOperations with the same nine methods. The types of every parameter stay the same, including Pair<Entity, CredentialSession> and MessageApi.MailboxType, so no import changes.

Two examples show the effect. Today a reader checking the signature of fetchBouncedOrRejected sees a comment about the entity pairing and nothing about MailboxType. After the change, the class comment says plainly that fetchBouncedOrRejected and fetchEmailSummaries both take MailboxType. Today the credential parameter is called credentialSession in downloadMessage and cred in downloadAttachment. After the change, all six session-only calls use credentialSession, with uniform spacing.

There is no new logic to test. The useful check is that the project still compiles with MessageApi unchanged, so that every override still lines up. Existing tests for the mail calls should pass untouched. Once the two moved calls are gone from the bottom, the trailing blank lines before the closing brace are trimmed, so the file does not end in a run of empty lines.

@@ -19,24 +19,25 @@
 /**
  * Mail operations, each returning an int status. Result-producing calls take a caller-supplied
  * list, and downloadMessage and downloadAttachment take a caller-supplied output stream.
+ * <p>
+ * The calls are declared in two groups. Those in the first group take the session alone. Only
+ * fetchBouncedOrRejected, fetchEmailSummaries and fetchFolderMessages, declared last, take the
+ * entity paired with its session.
+ * <p>
+ * fetchBouncedOrRejected and fetchEmailSummaries take MailboxType, which is nested in MessageApi,
+ * so changing that enum changes this contract and every implementation of it.
  */
 public abstract class MailOperations {
 
     public abstract int downloadMessage(Context context, CredentialSession credentialSession, String messageID, OutputStream outputStream, String tag);
+    public abstract int downloadAttachment(Context context, CredentialSession credentialSession, String downloadUri, OutputStream outputStream, String tag);
+    public abstract int retrieveMessageBody(Context context, CredentialSession credentialSession, String bodyUri, String[] body, String tag);
     public abstract int fetchSenderProfile(Context context, CredentialSession credentialSession, MessageInfo messageInfo, String tag);
-    /**
-     * Only fetchBouncedOrRejected, fetchEmailSummaries and fetchFolderMessages take the entity
-     * paired with its session. The other calls take the session alone.
-     */
-    public abstract int fetchBouncedOrRejected(Context context, Pair<Entity, CredentialSession> entityInfo, MessageApi.MailboxType mailboxType, String[] continuationUri, List<MessageBouncedRejectedResponse> responseList, String tag);
-    public abstract int fetchDeliveryReceipt( Context context, CredentialSession credentialSession, String messageId, String recipientAddress, DeliveryReceipt deliveryReceipt, String tag);
-
+    public abstract int fetchDeliveryReceipt(Context context, CredentialSession credentialSession, String messageId, String recipientAddress, DeliveryReceipt deliveryReceipt, String tag);
     public abstract int fetchMessageBatch(Context context, CredentialSession credentialSession, List<String> messageIds, List<FetchMessageBatchResponse> responseList, String tag);
 
-    /**
-     * MailboxType is nested in MessageApi, so changing that enum changes this contract and every
-     * implementation of it.
-     */
+    public abstract int fetchBouncedOrRejected(Context context, Pair<Entity, CredentialSession> entityInfo, MessageApi.MailboxType mailboxType, String[] continuationUri, List<MessageBouncedRejectedResponse> responseList, String tag);
+
     public abstract int fetchEmailSummaries(Context context, Pair<Entity, CredentialSession> entityInfo, MessageApi.MailboxType mailboxType, String[] nextUri, int startRow,
                                             List<EmailSummaryResponse> responseList, String tag);
 
@@ -47,9 +48,4 @@
     public abstract int fetchFolderMessages(Context context, Pair<Entity, CredentialSession> entityInfo, String folderId, int startRow,
                                             List<ExchangeFoldersMessagesResponse> responseList, String tag);
 
-    public abstract int downloadAttachment( Context context, CredentialSession cred, String downloadUri, OutputStream outputStream, String tag);
-
-    public abstract int retrieveMessageBody( Context context, CredentialSession cred, String bodyUri, String[] body, String tag);
-
-
 }
